Opening the picture of a fee agreement depends on the lessee fee mode and the agreement's status code. Today every fee mode carries its own full copy of that decision, including the "not viewable" toast and the handling of unknown codes, and the copies for BX and SMRY are identical in effect. Checking or changing which codes open the picture means reading five near-identical blocks, and a fix to one is easily missed in the others. Please remove the repetition so each mode states only its codes. Every mode and status must behave exactly as now.

The decision in startActivity has two inputs, the fee mode and the FeeStatus read for the agreement, and only three outcomes for a handled mode. Either the toast with R.string.p1388 appears, or startActivityNow runs, or the code counts as unknown, which logs a warning and shows the raw value. What differs between modes is purely which codes fall into which outcome. The present lines hide that, because each mode spells out an inner switch with all three outcomes written again.

That gives five inner switches: one for BX, one for JMLMP, JMLYP and JMLYP_OLD, one for JXPJ and YDL, one for LH and LHv25, and one for SMRY. The unknown branch, with its LogEx.w call and its toast text, is there five times word for word. The toast for codes that may not be viewed is there five times too, and so is the call to startActivityNow. Any change to one of these outcomes has to be made five times, and nothing would point out a copy that was forgotten.

Comparing the BX and SMRY blocks label by label shows they are the same rule. Both refuse 01, 02 and 04, both open for 03 and 05 through 09, and both treat everything else as unknown. Only the placement of braces differs. A reader has to make that comparison by hand today, so I want the two modes to share one case, which states the equality outright.

My plan is to keep the outer switch on the fee mode and reduce each case to a single call that passes two lists of codes, the refused ones and the viewable ones. A private helper, openByStatus, receives those lists along with the context, the agreement TID and the raw status, and holds the three outcomes once. The outer switch then reads almost like a table, which is what it has always been in substance.

I considered passing only the viewable codes and treating everything else as refused. That would be shorter, but it would merge two outcomes that are distinct now. Under JXPJ, status 06 gives the p1388 toast, while status 07 is not listed at all and gives the unknown-value warning and toast. With a single list, 07 would quietly become an ordinary refusal and an unexpected code would no longer reach the log. Both lists are therefore needed.

Another option is a static map from mode to its codes. It would need a small holder type for the pair of lists, and the lookup would have to reproduce what happens for a mode that is missing. The switch already does this well: grouped labels express that several modes share a rule, and the default case throws IllegalStateException. Keeping the switch also means a null mode still fails at the same point, since that switch is still evaluated on the same value.

Take status 04 under BX. Under the present lines the inner switch matches the 04 label and shows the p1388 toast. Under the new lines openByStatus receives 01, 02, 04 as blocked and 03, 05, 06, 07, 08, 09 as viewable. The viewable list does not contain 04, the blocked list does, and the same toast appears. With SMRY as the mode, the same call is reached through the shared case and the outcome is again that toast.

Now take the same status 04 under JMLYP. The present inner switch lists 04 next to 05, 07 and 08 and calls startActivityNow. In the new form the viewable list for that group is 04, 05, 07, 08, so the first test in the helper succeeds and the same method is called with the same context and TID. Status 09 under JMLYP is in neither list, so it still ends in the warning and the unknown-value toast, even though BX opens the picture for it.

An absent status deserves care. The present code passes the value through TextUtils.valueOfNoNull only for matching, while the log call and the toast text use the raw feeStatus. I keep that split: the helper takes the raw value, derives the normalised one for the two contains checks, and reports the raw one. If the query yields null, the toast text still ends in the word null, as it does now, provided valueOfNoNull turns null into something no list contains, which its name strongly suggests.

The order of the two checks in the helper does not matter as long as no code sits in both lists of one mode. That holds for all four calls, and it was guaranteed before because a Java switch rejects duplicate labels at compile time. Lists carry no such check, so this is a small loss of safety. I accept it because the two lists now stand directly under one another, where an overlap is easy to see.

A related risk is that both list parameters have the same type, so swapping them would compile and invert a mode's rule. I keep the order the present blocks use, refused codes first and viewable codes second, name the parameters blockedStatuses and viewableStatuses, and describe them in the helper's comment. A wrapper type for each list would prevent the mistake altogether, but for four calls inside one method it costs more reading than it saves.

Two comments need attention. The one in the default case speaks of five handled groups, which stops being true once BX and SMRY share a case, so I word it without a count. The one above startActivityNow says the method is reached only from startActivity, and it will now be reached through the helper, so it should name openByStatus. The remark about codes not listed for a mode moves with the branch it explains. Arrays and List come from the standard library and need imports.

For callers nothing changes. The fee list screens call startActivity with a context and the TID of the tapped item, and both its signature and its static form stay. The status is still read before the fee mode, and an unhandled mode still throws with the same message text. The lists are built anew on each call, which is irrelevant for something that happens once per tap.

A test should pin the whole table rather than a few samples, since the risk here is a code copied into the wrong list. For each mode name it would run 01 through 09 plus an empty and a null status, and check which of the three outcomes occurs. The telling rows are those where the groups disagree: 02 opens under LH but is refused under JXPJ, 03 is refused under JMLMP but opens under BX, and 07 opens under SMRY but is unknown under YDL. One more case should check that an unhandled mode throws IllegalStateException.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.fentalio.framework.db.DBHelper;
@@ -57,125 +59,57 @@
         String feeMode = CM01_LesseeCM.getFeeMode();
         switch (feeMode) {
             case "BX":
-                switch (TextUtils.valueOfNoNull(feeStatus)) {
-                    case "01":
-                    case "02":
-                    case "04":
-                    {
-                        ToastEx.showLong(TextUtils.getString(R.string.p1388));
-                        break;
-                    }
-                    case "03":
-                    case "05":
-                    case "06":
-                    case "07":
-                    case "08":
-                    case "09":
-                    {
-                        startActivityNow(context, ms174Tid);
-                        break;
-                    }
-                    // Any status not listed for the mode ends here, which logs the agreement TID
-                    // and shows the raw value in a toast.
-                    default:
-                        LogEx.w(TAG, "未知的费用协议状态值=", feeStatus, "ms174Tid=", ms174Tid);
-                        ToastEx.showLong("未知的费用协议状态值:" + feeStatus);
-                        break;
-                }
+            case "SMRY":
+                openByStatus(context, ms174Tid, feeStatus,
+                        Arrays.asList("01", "02", "04"),
+                        Arrays.asList("03", "05", "06", "07", "08", "09"));
                 break;
             case "JMLMP":
             case "JMLYP":
             case "JMLYP_OLD":
-                switch (TextUtils.valueOfNoNull(feeStatus)){
-                    case "01":
-                    case "02":
-                    case "03":
-                    case "06":
-                        ToastEx.showLong(TextUtils.getString(R.string.p1388));
-                        break;
-                    case "04":
-                    case "05":
-                    case "07":
-                    case "08":
-                        startActivityNow(context, ms174Tid);
-                        break;
-                    default:
-                        LogEx.w(TAG, "未知的费用协议状态值=", feeStatus, "ms174Tid=", ms174Tid);
-                        ToastEx.showLong("未知的费用协议状态值:" + feeStatus);
-                        break;
-                }
+                openByStatus(context, ms174Tid, feeStatus,
+                        Arrays.asList("01", "02", "03", "06"),
+                        Arrays.asList("04", "05", "07", "08"));
                 break;
             case "JXPJ":
             case "YDL":
-                switch (TextUtils.valueOfNoNull(feeStatus)){
-                    case "01":
-                    case "02":
-                    case "04":
-                    case "06":
-                        ToastEx.showLong(TextUtils.getString(R.string.p1388));
-                        break;
-                    case "03":
-                    case "05":
-                        startActivityNow(context, ms174Tid);
-                        break;
-                    default:
-                        LogEx.w(TAG, "未知的费用协议状态值=", feeStatus, "ms174Tid=", ms174Tid);
-                        ToastEx.showLong("未知的费用协议状态值:" + feeStatus);
-                        break;
-                }
+                openByStatus(context, ms174Tid, feeStatus,
+                        Arrays.asList("01", "02", "04", "06"),
+                        Arrays.asList("03", "05"));
                 break;
             case "LH":
             case "LHv25":
-                switch (TextUtils.valueOfNoNull(feeStatus)){
-                    case "01":
-                    case "04":
-                    case "06":
-                        ToastEx.showLong(TextUtils.getString(R.string.p1388));
-                        break;
-                    case "02":
-                    case "03":
-                    case "05":
-
-                        startActivityNow(context, ms174Tid);
-                        break;
-                    default:
-                        LogEx.w(TAG, "未知的费用协议状态值=", feeStatus, "ms174Tid=", ms174Tid);
-                        ToastEx.showLong("未知的费用协议状态值:" + feeStatus);
-                        break;
-                }
-                break;
-
-            case "SMRY":
-                switch (TextUtils.valueOfNoNull(feeStatus)) {
-                    case "01":
-                    case "02":
-                    case "04": {
-                        ToastEx.showLong(TextUtils.getString(R.string.p1388));
-                        break;
-                    }
-                    case "03":
-                    case "05":
-                    case "06":
-                    case "07":
-                    case "08":
-                    case "09": {
-                        startActivityNow(context, ms174Tid);
-                        break;
-                    }
-                    default:
-                        LogEx.w(TAG, "未知的费用协议状态值=", feeStatus, "ms174Tid=", ms174Tid);
-                        ToastEx.showLong("未知的费用协议状态值:" + feeStatus);
-                        break;
-                }
+                openByStatus(context, ms174Tid, feeStatus,
+                        Arrays.asList("01", "04", "06"),
+                        Arrays.asList("02", "03", "05"));
                 break;
             default:
-                // A fee mode outside the five handled groups throws instead of doing nothing.
+                // A fee mode outside the groups handled above throws instead of doing nothing.
                 throw new IllegalStateException("Unexpected value: " + CM01_LesseeCM.getFeeMode());
         }
     }
 
     /**
-     * Reached only from startActivity after the status check; the TID stored under
+     * Applies the status codes of one fee mode: a code in viewableStatuses opens the viewer, a
+     * code in blockedStatuses only shows a toast. The two lists must not share a code.
+     */
+    private static void openByStatus(Context context, String ms174Tid, String feeStatus,
+                                     List<String> blockedStatuses, List<String> viewableStatuses) {
+        String status = TextUtils.valueOfNoNull(feeStatus);
+        if (viewableStatuses.contains(status)) {
+            startActivityNow(context, ms174Tid);
+        } else if (blockedStatuses.contains(status)) {
+            ToastEx.showLong(TextUtils.getString(R.string.p1388));
+        } else {
+            // Any status not listed for the mode ends here, which logs the agreement TID
+            // and shows the raw value in a toast.
+            LogEx.w(TAG, "未知的费用协议状态值=", feeStatus, "ms174Tid=", ms174Tid);
+            ToastEx.showLong("未知的费用协议状态值:" + feeStatus);
+        }
+    }
+
+    /**
+     * Reached only from openByStatus after the status check; the TID stored under
      * EXTRA_KEY_STR_MS174_TID is read back by initData.
      */
     private static void startActivityNow(Context context, String ms174Tid) {
